The side-menu tests check less than they seem to. The user's menu is compared as a map, which ignores the order of the groups. After a wrong admin PIN, only the number of groups is checked. After the right PIN, nothing shows that the user's own items still open their screens. A group in the wrong place, a menu rebuilt with other items, or navigation broken by the PIN flow would all pass. The tests should pin down the order of the groups, the full menu after a wrong PIN, and that the user's items still open the right screens after either PIN outcome.

Two tests cover the side menu today. The first signs the user in and builds an expected LinkedHashMap of group titles to child titles. It compares that with what `menu(main)` reads from the ExpandableListView adapter, and then walks a table of item titles and fragment classes, opening each item and checking the screen's class. The second enters a wrong and then a right admin PIN and checks the toast-like message and the shape of the menu after each.

The doc comment on `menu` already warns that map equality ignores order and that tests which care about group order must compare the key list. Only the admin test does that. The user test's `assertEquals(expected, menu(main))` would pass if Transaction were shown above Maintenance. The child lists are lists, so their order does count, but nothing checks the order of the groups for the plain user. That is a real gap, because the order of the groups is what the user sees first.

The wrong-PIN branch checks the message and `assertEquals(3, menu(main).size())` and nothing else. If a failed PIN rebuilt the menu with three different groups, or with the user's groups but other children, that line would still pass. The comment above it claims the user's own three groups stay in place, but the check does not prove it.

There is also no check that the PIN flow leaves navigation working. `enterPin` clicks through a dialog and idles until the reply and the rebuilt menu arrive. Whether the rebuilt adapter still routes "Group Code" to GroupCodeFragment, and the other user items to their screens, is only tested before any PIN is entered.

I want one comparison that checks both the map and the key order, and I want to use it wherever a whole menu is compared. A small static helper that first compares the key lists and then the maps does that. Comparing the keys first also makes the failure message show the two group orders side by side when only the order is wrong. I keep the plain map comparison inside it, so the helper checks at least what the old single assertion did.

The expected user menu is needed in three places: right after sign-in, after a wrong PIN, and, with Transaction changed, after the "iTsek Entry" row is removed. Building it inline three times would repeat the same three `put` calls. A static method that returns a fresh LinkedHashMap each time serves all three. Each caller gets its own mutable map, so the removal case can overwrite the Transaction entry without touching the others. The Transaction value is built with `java.util.Arrays.asList`, as the file already does. That makes the inner list fixed-size, which is why the removal case replaces the whole entry and does not edit the list.

The table of screens and the loop that opens them move into a static field and a helper, so the PIN test can run the same walk. I keep the order with Dashboard last, for the reason the existing comment gives: going back to Dashboard from another screen is covered too. I also pass the item title as the assertion message. When the loop fails, it then names which item opened the wrong screen, where before it showed only two class names.

In the removal case the old line compared only the Transaction list of the fresh sign-in. With the helper I compare the whole menu against the user menu with Transaction set to "iTsek List" and "iTsek Offline". That keeps the old check, because the Transaction entry is part of the map, and adds that Dashboard and Maintenance are untouched by removing an unrelated row. It also checks that Transaction keeps its place even with one child fewer. The comment about needing a fresh sign-in stays true and stays next to the sign-in.

Some examples show the difference. Suppose the app put Transaction before Maintenance for the user. Today the first test passes, because the maps are equal. With the new helper, the key lists ["Dashboard", "Maintenance", "Transaction"] and ["Dashboard", "Transaction", "Maintenance"] differ, and it fails. Suppose instead a wrong PIN of "1111" left three groups but dropped "Checklist" from Maintenance. Today `size()` is 3 and the test passes. With the new check, Maintenance is ["Group Code"] against ["Group Code", "Checklist"], and it fails.

After the right PIN the admin menu has four groups and a nine-item Maintenance group, so it is not the user menu and I do not compare it with `userMenu()`. The admin menu is probably a superset of the user's, so every user item should still be present and open its usual screen. Running the screen walk after "Admin access granted" pins that down. If the full menu does not carry one of those titles, `AppRun.open` will probably fail loudly, which is what such a test should report. I leave the existing admin checks exactly as they are: the group order, the Maintenance count of nine and the Reports list.

I keep the `size()` check after the wrong PIN rather than replacing it. It is a weaker check, and the rule for these tests is not to drop one. I also update the comment on `menu` so it points to the new helper as the way order-sensitive comparisons are done, since it currently describes comparing the key list by hand. No imports change: Map, List, LinkedHashMap and ArrayList are already imported, and Arrays stays fully qualified as the file writes it.

In the first test the user menu is checked in order and every user item opens its screen. After a wrong PIN the whole user menu is compared, not just its size, and the items still open their screens. After the right PIN the user's items still open their screens. After the menu row changes, the whole rebuilt menu is compared.

@@ -40,7 +40,7 @@
 
     /**
      * Reads the side menu as group title to its child titles, in adapter order. Map equality
-     * ignores order, so tests that care about group order compare the key list.
+     * ignores order, so tests that care about group order compare the key list, as assertMenu does.
      */
     static Map<String, List<String>> menu(MainActivity main) {
         ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.expandableListViewMenu)).getExpandableListAdapter();
@@ -53,6 +53,43 @@
             menu.put((String) adapter.getGroup(g), items);
         }
         return menu;
+    }
+
+    /**
+     * The menu the seeded user's rows give him, group by group in the order the app shows them.
+     * Each call returns a fresh map, so a test may change one group without touching the others.
+     */
+    static Map<String, List<String>> userMenu() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Dashboard", new ArrayList<String>());
+        expected.put("Maintenance", java.util.Arrays.asList("Group Code", "Checklist"));
+        expected.put("Transaction", java.util.Arrays.asList("iTsek Entry", "iTsek List", "iTsek Offline"));
+        return expected;
+    }
+
+    /**
+     * Compares a menu read by {@link #menu} with an expected one, first as the list of group titles
+     * and then as a map, so that a group shown out of its place fails too.
+     */
+    static void assertMenu(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * The user's items with the screens they open. Dashboard comes last, so going back to it from
+     * another screen is covered too.
+     */
+    static final Object[][] USER_SCREENS = {{"Group Code", GroupCodeFragment.class}, {"Checklist", ChecklistFragment.class},
+            {"iTsek Entry", iTsekEntryFragment.class}, {"iTsek List", iTsekListFragment.class},
+            {"iTsek Offline", iTsekOfflineFragment.class}, {"Dashboard", DashboardFragment.class}};
+
+    /** Opens each of the user's items by its title and checks the screen it shows, naming the item on failure. */
+    static void assertUserScreensOpen(MainActivity main) {
+        for (Object[] screen : USER_SCREENS) {
+            AppRun.open(main, (String) screen[0]);
+            assertEquals((String) screen[0], screen[1], AppRun.screen(main).getClass());
+        }
     }
 
     /**
@@ -72,26 +109,18 @@
         MainActivity main = run.signInUser("Manila Branch");
 
         assertEquals("Connected", ((TextView) main.findViewById(R.id.textViewConnection)).getText().toString());
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        expected.put("Dashboard", new ArrayList<String>());
-        expected.put("Maintenance", java.util.Arrays.asList("Group Code", "Checklist"));
-        expected.put("Transaction", java.util.Arrays.asList("iTsek Entry", "iTsek List", "iTsek Offline"));
-        assertEquals(expected, menu(main));
+        assertMenu(userMenu(), menu(main));
 
-        Object[][] screens = {{"Group Code", GroupCodeFragment.class}, {"Checklist", ChecklistFragment.class},
-                {"iTsek Entry", iTsekEntryFragment.class}, {"iTsek List", iTsekListFragment.class},
-                {"iTsek Offline", iTsekOfflineFragment.class}, {"Dashboard", DashboardFragment.class}};
-        // Each item is opened by its title. Dashboard comes last, so going back to it from another
-        // screen is covered too.
-        for (Object[] screen : screens) {
-            AppRun.open(main, (String) screen[0]);
-            assertEquals(screen[1], AppRun.screen(main).getClass());
-        }
+        // Each item is opened by its title.
+        assertUserScreensOpen(main);
 
         // without his "iTsek Entry" row the offline item, which has its own row, stays
         run.backend.row("users", "userId", 1).getAsJsonArray("menu").remove(new com.google.gson.JsonPrimitive("iTsek Entry"));
+        // The other groups and the order of the groups stay as they were.
+        Map<String, List<String>> withoutEntry = userMenu();
+        withoutEntry.put("Transaction", java.util.Arrays.asList("iTsek List", "iTsek Offline"));
         // A fresh sign-in is needed because the menu is rebuilt only from the changed "menu" row.
-        assertEquals(java.util.Arrays.asList("iTsek List", "iTsek Offline"), menu(run.signInUser("Manila Branch")).get("Transaction"));
+        assertMenu(withoutEntry, menu(run.signInUser("Manila Branch")));
     }
 
     @Test
@@ -102,6 +131,9 @@
         assertEquals("Invalid PIN", AppRun.message());
         // A wrong PIN leaves the user's own three groups in place.
         assertEquals(3, menu(main).size());
+        assertMenu(userMenu(), menu(main));
+        // and his items still open their screens
+        assertUserScreensOpen(main);
 
         enterPin(main, "4321");
         assertEquals("Admin access granted", AppRun.message());
@@ -110,5 +142,7 @@
         assertEquals(java.util.Arrays.asList("Dashboard", "Maintenance", "Transaction", "Reports"), new ArrayList<>(menu.keySet()));
         assertEquals(9, menu.get("Maintenance").size());
         assertEquals(java.util.Arrays.asList("Utilization", "7 Utos", "Checklist Report", "Graphs"), menu.get("Reports"));
+        // The full menu still carries the user's items, and they open the same screens as before.
+        assertUserScreensOpen(main);
     }
 }
